The jackpot banner fails with unhelpful errors. If the table skin or the button font is not loaded yet, construction dies with a bare NullPointerException or a generic library message. A malformed jackpot id from the server gives only "For input string", and it still overwrites the stored id before failing. Every failure should name the banner and the missing resource or rejected value. A bad id should leave the banner's state untouched. It should still be a NumberFormatException so existing handling keeps working. Missing resources should raise a GdxRuntimeException that says what to load first.

The banner depends on three outside things: the static GamePlayScreen.tableSkin, the "jack_pot_bg" drawable inside that skin, and the font behind GamePlayScreen.buttonTexture. It also depends on one runtime input, the jackpot id string that setJackpotId turns into a number. Today none of these is checked, so a failure surfaces only at the point where the value is used.

In the constructor, skin is copied from GamePlayScreen.tableSkin and init runs straight away. If the screen has not loaded its skin yet, the first use is skin.getDrawable("jack_pot_bg") inside buildLayout. That throws a NullPointerException with no hint that the order of screen setup is at fault. I want the constructor to check the skin as soon as it reads it. It should throw a GdxRuntimeException saying the banner was created before GamePlayScreen.tableSkin was loaded. GdxRuntimeException is what libGDX itself uses for missing assets, so it is the natural type here. It also marks this clearly as a setup problem, not a programming slip in the caller.

A skin that exists but lacks the background drawable is a different case. libGDX's Skin.getDrawable probably already throws a GdxRuntimeException naming the drawable. It does not say which widget asked or which skin was searched. I will wrap that lookup in a try/catch and rethrow a GdxRuntimeException that names the banner background and GamePlayScreen.tableSkin, keeping the original as the cause. The drawable goes into a local before the TextLabel is built, so the TextLabel constructor still receives exactly what it receives today.

The counting label's style is built from GamePlayScreen.buttonTexture.getFont(). A null buttonTexture gives another anonymous NullPointerException. A null font would probably only fail later, when the Label constructor rejects a style without a font. I will read the font into a local BitmapFont, treat a missing buttonTexture the same as a missing font, and throw a GdxRuntimeException saying the banner needs that font loaded first. Then the LabelStyle is built from the local. It is the same font object as before, so a correctly loaded banner looks and behaves identically.

setJackpotId is the most important part. Its own comment admits that a non-numeric id makes Long.parseLong throw only after this.jackpotId has been assigned. The stored id then no longer matches what the label counts to. The exception text is also only the JDK's generic "For input string" message. That is a poor clue when the value comes from a server message and the exception text says nothing about jackpots.

I will move the parsing into a small private static helper and call it before anything is stored. A null id gets its own message, "Jackpot id is null; expected a whole-number amount". Any other unparsable value is caught and rethrown as a new NumberFormatException with the message Jackpot id "<value>" is not a whole-number amount. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

I considered throwing IllegalArgumentException instead, which reads more naturally. But NumberFormatException is the subclass. Any caller that catches NumberFormatException today around setJackpotId would stop catching the new error, so keeping the exact type is the compatible choice.

I also considered being lenient, for example trimming whitespace or stripping thousands separators before parsing. That would change which ids are accepted. It is a behaviour change, not error handling, and the server format probably relies on plain digits anyway. Values that parse today still parse to the same Long, and values that fail today still fail. Only the message and the order of the assignment differ. The local stays a boxed Long as before, so the setRange call gets the same argument type it gets today.

Two examples make the difference concrete. With setJackpotId("12,500") the current code stores "12,500" in jackpotId and then throws NumberFormatException with the message For input string: "12,500". The label keeps its old range. With the new lines, jackpotId keeps its previous value, the label is equally untouched, and the exception reads Jackpot id "12,500" is not a whole-number amount, with the JDK exception as its cause. With setJackpotId("250000") both versions parse 250000, set compact to true, set the range from getEndValue() to 250000 and start the count. Nothing visible differs.

Callers can notice two changes. A missing skin or buttonTexture now raises GdxRuntimeException during construction instead of NullPointerException. A rejected jackpot id no longer overwrites the stored id. The explanatory comment in setJackpotId has to be rewritten, because it currently describes the store-then-fail order that goes away. The class header comment should also mention what construction needs to be loaded and what setJackpotId rejects. New imports are needed for BitmapFont, Drawable and GdxRuntimeException, all from libGDX, which the file already depends on.

Edge cases to keep in mind: an empty string still fails, now with Jackpot id "" is not a whole-number amount. A negative number such as "-5" still parses, as it does today. I am not adding range checks, because nothing in the current lines says negative amounts are invalid. A value beyond Long's range fails as before, now with the clearer message. createHelpButton goes through GameHelper.createButton, whose failure behaviour probably lives in GameHelper. I leave it alone rather than guess at what it throws.

A test should pin several things down. setJackpotId with "abc" and with null throws NumberFormatException whose message contains the rejected value or the word null. The message in the "abc" case keeps the original exception as its cause. After a rejected call the banner's stored id is unchanged. A valid id following an earlier valid id still counts on from the previous end value. For construction, a test with GamePlayScreen.tableSkin set to null should expect GdxRuntimeException mentioning tableSkin. A skin without "jack_pot_bg" should produce the wrapped message with the library exception as cause.

@@ -3,16 +3,23 @@
  * own sub-group, and a help button. The constructor takes its skin from GamePlayScreen.tableSkin,
  * builds the children through init and buildLayout, then positions the group. setJackpotId drives
  * the counting label that buildLayout creates, so it only works after construction.
+ * Construction needs GamePlayScreen.tableSkin (with the "jack_pot_bg" drawable) and the font of
+ * GamePlayScreen.buttonTexture to be loaded; otherwise it throws a GdxRuntimeException naming what
+ * is missing. setJackpotId rejects null or non-numeric ids with a NumberFormatException that names
+ * the value, and leaves the banner unchanged when it does.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.config.GameConfig;
 import app.core.GlobalData;
@@ -32,6 +39,9 @@
     public JackpotBanner()
 	{
         skin = GamePlayScreen.tableSkin;
+        if (skin == null) {
+            throw new GdxRuntimeException("JackpotBanner created before GamePlayScreen.tableSkin was loaded");
+        }
         init();
         // Centres the banner horizontally in the design area and aligns its top with the top edge,
         // using this group's own size as it stands after the children are added.
@@ -41,7 +51,13 @@
 
     private void buildLayout() {
 
-        titleLabel = new TextLabel(skin.getDrawable("jack_pot_bg"));
+        Drawable background;
+        try {
+            background = skin.getDrawable("jack_pot_bg");
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Jackpot banner background \"jack_pot_bg\" is missing from GamePlayScreen.tableSkin", e);
+        }
+        titleLabel = new TextLabel(background);
         titleLabel.setSize(349.80002f,37.620003f);
         titleLabel.setPosition(this.getWidth()/2 - titleLabel.getWidth()/2,this.getHeight()/2-titleLabel.getHeight());
         this.addActor(titleLabel);
@@ -51,7 +67,11 @@
         titleLabel.setText("@###jackpottext");
         titleLabel.setOffset(-102f,4.5f);
 
-        Label.LabelStyle labelStyle=new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(),Color.WHITE);
+        BitmapFont font = GamePlayScreen.buttonTexture == null ? null : GamePlayScreen.buttonTexture.getFont();
+        if (font == null) {
+            throw new GdxRuntimeException("Jackpot banner needs the font of GamePlayScreen.buttonTexture, which is not loaded yet");
+        }
+        Label.LabelStyle labelStyle=new Label.LabelStyle(font,Color.WHITE);
 
         jackpotLabel=new CountingLabel("",labelStyle);
         jackpotLabel.pack();
@@ -99,14 +119,32 @@
 
     public void setJackpotId(String jackpotId) {
 
+        // Parsed before anything is stored, so a rejected id leaves both the field and the label
+        // as they were.
+        Long jackpot= parseJackpotAmount(jackpotId);
         this.jackpotId = jackpotId;
-        Long jackpot= Long.parseLong(jackpotId);
         jackpotLabel.compact=true;
         // Counts on from the label's previous end value to the new amount instead of restarting
-        // from zero; a non-numeric id makes parseLong throw NumberFormatException after the field
-        // is stored but before the label changes.
+        // from zero.
         jackpotLabel.setRange(jackpotLabel.getEndValue(),jackpot);
         jackpotLabel.start();
 
     }
+
+    // Turns the id into the amount the label counts to. Stays a NumberFormatException so existing
+    // handlers keep working, but the message names the rejected value and keeps the parse error
+    // as its cause.
+    private static long parseJackpotAmount(String jackpotId) {
+        if (jackpotId == null) {
+            throw new NumberFormatException("Jackpot id is null; expected a whole-number amount");
+        }
+        try {
+            return Long.parseLong(jackpotId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Jackpot id \"" + jackpotId + "\" is not a whole-number amount");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
